The stock list can show rows that do not belong together. Pages are counted when they are asked for, not when they arrive, so a failed page is skipped by the next pull-up. A late answer to an earlier search can replace the current list. Text typed but not yet searched leaks into the next page, and pulling up before any page has loaded crashes when the answer comes. The list should always hold consecutive pages of the latest search, with a failed page requested again on the next pull-up. Both public reload methods should start from the first page.

The paging state today is a single integer, pageno. The pull-up handler increments it and then calls getGoodsBuy, initPage sets it to 0 and calls the same method, and the editor action on the search field does its own reset and call. The request takes its page from that field, and so does the success handler, but at a later moment. That gap between sending and receiving is the root of everything I want to fix.

The clearest case is a late answer. Say the list shows page 0 for the text "tea" and I pull up, so pageno becomes 1 and page 1 of "tea" is requested. Before it arrives I search for "cup", which puts pageno back to 0 and requests page 0. If the "cup" page lands first, it fills the list correctly. Then the "tea" page lands, the handler sees pageno equal to 0, and it installs a new adapter over the "tea" rows and overwrites the total.

The second case is a page that never succeeds. With pages 0 and 1 on screen, a pull-up moves pageno to 2 before the request goes out. Nothing in the handler takes that back, because only doSuccess is overridden here. If the request fails, the next pull-up moves pageno to 3, and the rows of page 2 are silently missing from the list. The user has no way to notice, since the list simply continues.

The third case is a crash. If page 0 fails, or no load has been started yet, goodsBuyAdapter is still null. A pull-up then requests page 1, and when that succeeds the handler takes the else branch and calls getmList on a null adapter. The first page has to come first whatever gesture asks for it, so the answer is not a null check but a page counter that cannot get ahead of what is shown.

The fourth case is quieter. Each request reads the search field at the moment it is built, so text that I have typed but not submitted is already used by the next pull-up. With "tea" rows on screen and "cup" in the field, page 1 of "cup" is appended beneath page 0 of "tea". The same mixture arises after a filter change whose first page fails, because initPageData is already the new one while the rows are still the old ones.

All four come from the same thing: the pages of one list have no shared identity. I therefore give each full reload an object of its own, StockQuery, which holds the filter, the search text, the joined warehouse ids and the next page to ask for. The activity keeps only the latest one. A response knows which query and which page it was sent for, so it no longer has to consult a field that may have moved on.

A smaller repair would be to capture pageno in a local variable and decrement the field on failure. The captured value fixes which branch runs, but a late "tea" page 1 would then be appended to the "cup" list instead of replacing it, which is still wrong. The decrement needs a failure hook on NetCallBack that I would have to check, and it would go wrong itself if a reload had reset the counter in the meantime. Counting on success needs no such hook.

The check in doSuccess has two halves. The first compares the query with the current one and drops anything that belongs to a superseded search or filter. The second compares the page with the query's nextPage and catches duplicates: if two requests for page 1 of the same query are both under way, the first appends its rows and moves nextPage to 2, and the second is ignored because 1 no longer matches. Comparing references is enough, since every reload creates a new object, even with identical text.

Running the examples through the new lines, the late "tea" page carries a query that is not the current one, so the "cup" rows and total stay. After a failed page 2, nextPage is still 2 and the next pull-up asks for page 2 again. If page 0 fails, nextPage is still 0, so a pull-up requests page 0 and builds the adapter. If there is no query at all, the pull-up starts one through initPage.

I keep the call to onRefreshComplete ahead of the check, so an ignored response still stops the indicator as every response does now. The cost is that the indicator may stop while the newer request is still loading. The alternative, stopping it only for accepted responses, could leave it spinning if the newer request then fails. What happens to the indicator on failure probably depends on NetCallBack and the list view, and that remains to be checked; this change does not alter it.

The old rows stay visible until the first page of the new query arrives, as they do at present. I do not clear them at the start of a reload, because a failed reload would then leave an empty screen. An empty page that arrives successfully still counts as loaded, so pulling up past the end goes on to the next number just as it does today. Stopping at the end would need a rule about page size or totals that these lines do not offer.

Both initPage and getGoodsBuy are public, so I keep them. The former already means a full reload. The latter currently requests whatever page the counter points at, which at page 0 is also a reload, but after page 1 it would request page 1 again and append it twice. I make it always start a new query, and move the pull-up onto a private method of its own. That is the one difference an outside caller of getGoodsBuy could notice.

Other parts of the program lean on this class in ways that must not shift. Several screens open it through the static action method with a null filter, and the class fragment passes its own filter there and also reuses PageData for its own response type. None of that touches the page counter, so those signatures and the payload class remain as they are. The arguments sent to Api.ckStockBal keep their order and meaning; only their source changes from the activity to the query.

A test should pin down the order of answers rather than the happy path alone. I would hold back page 1 of one search, complete page 0 of another, then release the first and expect the rows and total of the second. Further cases are a failed page followed by a pull-up, which must request the same number, a pull-up with no page loaded, which must request page 0, and unsubmitted text, which must not reach the next page's request. Pages 0, 1 and 2 in sequence should still append in order.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of stock balances for the selected warehouses, filtered by
  * search text, and links to a filter screen, a class screen and a per-item menu. All filter state
  * lives in one InitPageData object: initView loads it from DataStorage, and it is replaced by the
- * filter screen's result (request code 1001) or by a new intent. getGoodsBuy reads it to build
- * each request. The shared pageno drives paging: initPage resets it to 0, pull-up increments it,
- * and a page-0 response replaces the list and total while later pages append.
+ * filter screen's result (request code 1001) or by a new intent. Every full reload starts a new
+ * StockQuery, which fixes the filter and search text for all of its pages and counts the pages
+ * shown so far. Pull-up asks for the next page of the running query, a page-0 response replaces
+ * the list and total while later pages append, and responses to an older query are ignored.
  */
 package com.belralia.oms.ui.report;
 
@@ -55,14 +56,15 @@
     private PullToRefreshListView lvBillDetail;
     private StockeyDetailAdapter goodsBuyAdapter;
     /**
-     * Current filter state read by every request; replaced wholesale rather than edited field by
-     * field when a new filter arrives.
+     * Current filter state, taken over by each new query; replaced wholesale rather than edited
+     * field by field when a new filter arrives.
      */
     private StockDetailTermActivity.InitPageData initPageData;
     /**
-     * Zero-based page index; 0 marks a fresh load that rebuilds the adapter instead of appending.
-     */
-    private int pageno = 0;
+     * The latest query, the only one whose responses may change the list; null until the first
+     * load is started.
+     */
+    private StockQuery stockQuery;
     private EmptyLayout emptyLayout;
     /**
      * With FLAG_ACTIVITY_REORDER_TO_FRONT an existing instance is brought forward and gets the
@@ -121,8 +123,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any editor action, whatever its actionId, restarts from page 0 using the current
                 // search text, and returning true consumes the event.
-                pageno = 0;
-                getGoodsBuy();
+                initPage();
                 return true;
             }
         });
@@ -185,8 +186,8 @@
 
     private void setRefresh() {
         PrtUtils.setPullToRefreshListView(this.lvBillDetail, true, true);
-        // Pull-down restarts at page 0, and pull-up increments pageno before fetching, so after
-        // pages 0 and 1 are shown the next pull-up requests page 2.
+        // Pull-down restarts at page 0, and pull-up requests the page after the last one shown, so
+        // after pages 0 and 1 it requests page 2, and again page 2 if that request fails.
         this.lvBillDetail.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -195,8 +196,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                pageno++;
-                getGoodsBuy();
+                loadNextPage();
             }
         });
     }
@@ -234,38 +234,53 @@
     }
 
     /**
-     * Entry point for every full reload; resetting pageno first makes the success handler rebuild
-     * the adapter and total.
+     * Entry point for every full reload; the rows on screen stay until the first page of the new
+     * query arrives.
      */
     public void initPage() {
-        pageno = 0;
         getGoodsBuy();
     }
 
+    /**
+     * Starts a new query from the current filter and search text and requests its first page. A
+     * query that is still loading is superseded by it.
+     */
     public void getGoodsBuy() {
-        // Joins the FValue1 of each selected warehouse ValueVo into one string for the request,
-        // with the separator chosen by ListUtils.list2String.
-        String fStockIds = ListUtils.list2String(initPageData.getFStock(), new ListUtils.CallBack<ValueVo>() {
-            @Override
-            public Object getValue(ValueVo valueVo) {
-                return valueVo.getFValue1();
-            }
-        });
+        stockQuery = new StockQuery(initPageData, etSearch.getTrimmedString());
+        loadPage(stockQuery);
+    }
+
+    /**
+     * Requests the next page of the running query, or starts a query when there is none yet.
+     */
+    private void loadNextPage() {
+        if (stockQuery == null) {
+            initPage();
+        } else {
+            loadPage(stockQuery);
+        }
+    }
+
+    private void loadPage(final StockQuery query) {
+        final int page = query.nextPage;
+        StockDetailTermActivity.InitPageData filter = query.filter;
 
         // Arguments are the date, range, price type, order-inclusion flag, joined warehouse ids,
-        // trimmed search text, a fixed 0, group id and page. The pageno == 0 flag is evaluated
-        // once, when the request is built.
-        OkHttpHelper.request(Api.ckStockBal(this.initPageData.getDate(), this.initPageData.getFRange(),
-                this.initPageData.getFPriceType(), this.initPageData.getFContainOrder(), fStockIds, this.etSearch.getTrimmedString(), 0, this.initPageData.getGroupId(), this.pageno), new NetCallBack<ResponseVo<PageData<Data>>>(pageno == 0, this) {
+        // trimmed search text, a fixed 0, group id and page.
+        OkHttpHelper.request(Api.ckStockBal(filter.getDate(), filter.getFRange(),
+                filter.getFPriceType(), filter.getFContainOrder(), query.stockIds, query.searchText, 0, filter.getGroupId(), page), new NetCallBack<ResponseVo<PageData<Data>>>(page == 0, this) {
 
             @Override
             public void doSuccess(ResponseVo<PageData<Data>> responseVo) {
                 // The refresh indicator is stopped first so both pull directions finish their
                 // animation whichever branch follows.
                 lvBillDetail.onRefreshComplete();
-                // This branch reads pageno as it stands when the response arrives, not when the
-                // request was sent.
-                if (pageno == 0) {
+                // A response to a superseded query, or a second response for a page that is
+                // already shown, must not touch the list.
+                if (query != stockQuery || page != query.nextPage) {
+                    return;
+                }
+                if (page == 0) {
                     // A first page sets the total text from FValue2 and installs a new adapter
                     // over the returned rows, which drops any earlier rows.
                     tvTotal1.setText(responseVo.getData().getFValue2());
@@ -277,8 +292,36 @@
                     goodsBuyAdapter.getmList().addAll(responseVo.getData().FValue1);
                     goodsBuyAdapter.notifyDataSetChanged();
                 }
+                query.nextPage++;
             }
         });
+    }
+
+    /**
+     * One run through the stock list. Filter, search text and warehouse ids are fixed when it
+     * starts, so all of its pages belong together.
+     */
+    private static class StockQuery {
+        private final StockDetailTermActivity.InitPageData filter;
+        private final String searchText;
+        private final String stockIds;
+        /**
+         * Zero-based page to request next; moves on only when that page has been shown.
+         */
+        private int nextPage = 0;
+
+        StockQuery(StockDetailTermActivity.InitPageData filter, String searchText) {
+            this.filter = filter;
+            this.searchText = searchText;
+            // Joins the FValue1 of each selected warehouse ValueVo into one string for the request,
+            // with the separator chosen by ListUtils.list2String.
+            this.stockIds = ListUtils.list2String(filter.getFStock(), new ListUtils.CallBack<ValueVo>() {
+                @Override
+                public Object getValue(ValueVo valueVo) {
+                    return valueVo.getFValue1();
+                }
+            });
+        }
     }
 
 
